When starting the splash connection call throws, the same recovery (drop the pending timeout, choose the base URL by time zone, show an error) is written out four times, once per exception type, and only the error code differs. Anyone changing the recovery has to repeat it in every copy, and a missed copy would go unnoticed. The recovery should exist once, while each kind of failure keeps the error code, base URL choice and order of steps it has today.

The try block in check() enqueues the call, and four catch branches follow it: UnknownHostException, TimeoutCancellationException, SocketTimeoutException and Throwable. Each one removes timeoutRunnable from the handler, sets the base URL through AppContainer, and posts an ErrorMessage on the UI thread. The bodies match word for word except for the last argument, which is 2, 3, 4 or 5. So the only thing the exception type really decides is a number, yet the code spells that out as four full recoveries, each with its own copy of both URLs and the zone comparison.

That is a poor shape for this code. If a URL or the zone rule changes, four long lines have to change together, and the compiler says nothing when one is forgotten. The result would be a device that ends up on a different base URL depending on which exception happened to be thrown, which contradicts the comment saying the exception type does not affect the choice.

I want a single catch of Throwable holding the recovery, with the number coming from a small private function, errorCodeFor, that uses a when over the exception. The alternative is to keep the four catches and have each call a shared recovery helper with its code. That also removes the copies, but it leaves four branches whose only content is a number, and a new branch could still skip the helper. Catching Throwable widens nothing, because the last branch already does it.

The mapping has to stay exact. A SocketTimeoutException gets 4 today, and through the when it still gets 4. An IllegalStateException matches none of the three named types, so it lands in Throwable with 5 now and in the else arm with 5 afterwards. In a Europe/Paris zone both take the first URL, and in Asia/Tehran both take the second, before and after. I keep the arms in the order of the present catches; the three named types are not subtypes of one another, so no arm can shadow another.

The sequence inside the recovery also stays: unpost the timeout first, then set the URL, then post the message. If one of those steps itself throws, the exception leaves check() today, since a catch block is not guarded by its siblings, and that remains so. The splash activity builds the object and calls check() straight away, and neither the constructor nor that method changes for it. The code now travels as an Int instead of a literal at the constructor, which ErrorMessage probably takes as it is, but its parameter type is worth a glance. Two comments speak of several branches or catch blocks and need to describe one.

A test should make newCall throw each of the three named types plus one unrelated exception, and check for codes 2, 3, 4 and 5. It should also check that the timeout runnable is removed in every case, and that the base URL follows the default time zone and not the exception.

@@ -1,7 +1,7 @@
 /*
  * Starts an asynchronous OkHttp call whose outcome is handed to ConnectionCallback together with
- * the shared boolean ref, handler and timeout runnable. If starting the call throws, every branch
- * does the same recovery: it unposts the timeout runnable, picks a base URL by whether the device
+ * the shared boolean ref, handler and timeout runnable. If starting the call throws, one recovery
+ * serves every exception: it unposts the timeout runnable, picks a base URL by whether the device
  * zone is Asia/Tehran, and posts an ErrorMessage to the UI thread. Only the numeric code passed
  * differs by exception type.
  */
@@ -25,26 +25,25 @@
     internal fun check() {
         try {
             // enqueue returns at once; failures during the request itself reach
-            // ConnectionCallback, not these catch blocks.
+            // ConnectionCallback, not the catch block below.
             client.newCall(request).enqueue(ConnectionCallback(callbackRef, activity, handler, timeoutRunnable))
-        } catch (exception: UnknownHostException) {
+        } catch (exception: Throwable) {
             handler.removeCallbacks(timeoutRunnable) // Remove the timeout callback
             // The first URL is chosen for any zone other than Asia/Tehran, the second for
             // Asia/Tehran; the exception type does not affect the choice.
             AppContainer.setBaseUrl( if(TimeZone.getDefault().id != "Asia/Tehran") "https://www.primary-host.example" else "https://secondary-host.example" )
-            activity.runOnUiThread(ErrorMessage(activity, 2))
-        } catch (exception: TimeoutCancellationException) {
-            handler.removeCallbacks(timeoutRunnable) // Remove the timeout callback
-            AppContainer.setBaseUrl( if(TimeZone.getDefault().id != "Asia/Tehran") "https://www.primary-host.example" else "https://secondary-host.example" )
-            activity.runOnUiThread(ErrorMessage(activity, 3))
-        } catch (exception: SocketTimeoutException) {
-            handler.removeCallbacks(timeoutRunnable) // Remove the timeout callback
-            AppContainer.setBaseUrl( if(TimeZone.getDefault().id != "Asia/Tehran") "https://www.primary-host.example" else "https://secondary-host.example" )
-            activity.runOnUiThread(ErrorMessage(activity, 4))
-        } catch (exception: Throwable) {
-            handler.removeCallbacks(timeoutRunnable) // Remove the timeout callback
-            AppContainer.setBaseUrl( if(TimeZone.getDefault().id != "Asia/Tehran") "https://www.primary-host.example" else "https://secondary-host.example" )
-            activity.runOnUiThread(ErrorMessage(activity, 5))
+            activity.runOnUiThread(ErrorMessage(activity, errorCodeFor(exception)))
+        }
+    }
+
+    // The code handed to ErrorMessage is the only part of the recovery that depends on
+    // the exception type.
+    private fun errorCodeFor(exception: Throwable): Int {
+        return when (exception) {
+            is UnknownHostException -> 2
+            is TimeoutCancellationException -> 3
+            is SocketTimeoutException -> 4
+            else -> 5
         }
     }
 }
